The Home tab tests check where a tap leads for only one recommended item, the first, and one brand, the second, both straight after the initial load. If goods that arrive with later pages opened the wrong details, or another brand opened someone else's results, these navigation checks would still pass. Please cover taps on goods from every loaded page, on each brand in the row, and on both lists after a refresh. Each tap should lead to the item that was tapped. The destinations and values checked today must stay checked.

The navigation checks for goods and brands in this class rest on two taps. The first test taps `goods().row(0)` and compares the intent with `getItem(0)`, and then it taps `brands().getChildAt(1)` and expects brandId "2" and the name 青禾. Both taps happen on the content of the first load. That is a thin sample for a screen whose list grows by pages and whose brands row holds six entries.

Position 0 is the weakest position to sample in a paged list. A click handler that mixes up an index within a page with an index within the whole list still gets position 0 right. The refresh test compares ids in the adapter, which shows that the data is in order, but it says nothing about what a tapped row sends. An ordered list with wrongly wired rows satisfies it.

Position 10, the first row of the second page, makes this concrete. Suppose the handler sent the goods at index 0 of the list for that row. Under the present lines only row 0 is tapped, so `goodsId` equals `bean.id` and the test passes. Under the new lines row 10 is tapped as well, its bean is `getItem(10)`, and the comparison of `goodsId` fails because the intent carries the id of item 0.

The brands row has a similar hole. If every child sent brandId "2" and 青禾, the present tap on child 1 would be satisfied. When child 0 is also tapped, its label is 星河, so the `brandName` comparison fails on the first child. Comparing with the label on the tapped view is the right reference, because the label is what the user chooses by.

The checks I need are the ones the first test already makes, only at other positions. Copying those `nextScreen().let` blocks into more tests would leave several versions of the same extras to keep in step. I therefore move them into two private helpers, `assertOpensGoods(position)` and `assertOpensBrand(index)`, and the first test calls these with 0 and 1. The goods helper keeps the title and company name comparisons next to the tap, which ties the row on screen to the bean whose ids are expected in the intent.

No check may get weaker in the move. For goods, the class name, `goodsId`, `merchantId` and `skuId` are all still compared. For brands, the literal 青禾 gives way to the label on the view, but the first test has just asserted the full list of labels, with 青禾 at index 1, so the expected name is still pinned. The brandId has no visible counterpart on the view, so the helper returns it and the first test still compares it with "2".

Rows further down need one extra step. A `RecyclerView` only holds views for rows near the viewport, so row 20 may not exist as a view when the test asks for it. The goods helper calls `scrollToPosition` and then `idleFrames()` before it asks for `row(position)`. Probably `row` already copes with a distant position by itself, but scrolling first does no harm, and the helper then does not depend on that. For position 0 right after loading the scroll has nothing to do.

For the paging case I pick the positions where a page offset would go wrong, rather than tapping every row. The new test loads two more pages, waiting for exactly 20 goods and then for more than 20. It taps 9, 10, 19, 20 and the last index, which are the rows on both sides of each page boundary plus the end of the list. The size of the third page is not fixed by the wait, so the last index comes from `count()`. If that page held a single item, the last index would be 20 and that row would simply be tapped twice.

The brands row is short, so there I tap every child. Besides the name comparison, the new test collects the returned ids and expects six different non-null values. I do not assert that child 0 sends "1", child 2 sends "3" and so on. The present lines only establish that child 1 sends "2", and guessing the other ids would pin a numbering that this class has no reason to fix. Six distinct ids are enough to catch a row in which two brands share a target or one sends none.

Refresh deserves its own taps, because the comment there says the brands row is rebuilt rather than added to, and rebuilt views need their listeners again. Today that test ends by counting six children, which a row of dead views would also pass. I add a tap on goods 0 and a tap on brand 1 after that count, with "2" expected again as the brandId. These go at the end of the test, so they cannot disturb the paging assertions before them.

The separate test for goods on later pages is deliberate. I could tap inside the existing paging test, but scrolling to the bottom of the list might prompt the refresh layout to load by itself, and that test cares about the exact ids after each explicit call. In a test of its own, an extra load would only append goods behind the positions already chosen. Every tap goes through `tap`, as the present navigation checks do, so I expect the consecutive taps in these loops not to be swallowed by the 600 ms limit on repeated clicks. The present first test already relies on that when it taps goods and a brand in a row.

The header comment also needs attention. It lists `goods()`, `brands()` and `goodsIds()` as what reads the `fragment` field and describes navigation as checked through the intents from `nextScreen`. With two more helpers built on the same field, I extend that description to name them and say what they compare. Nothing outside the test class is affected, since both helpers are private.

@@ -2,8 +2,10 @@
  * Hosts HomeFragment on its own and checks the Home tab's content, navigation, paging and tap
  * debouncing. startHome builds the host activity and commits the fragment synchronously. It then
  * waits until both the goods list and the brands row are filled, so each test starts from a loaded
- * first page. The fragment field it sets is what goods(), brands() and goodsIds() read. Navigation
- * is checked through the intents nextScreen returns. Paging is driven by calling onLoadMore and
+ * first page. The fragment field it sets is what goods(), brands() and goodsIds() read, and through
+ * them assertOpensGoods and assertOpensBrand. Navigation is checked through the intents nextScreen
+ * returns; those two helpers tap one item and compare the intent with that same item, so they can
+ * be used at any position and after any load. Paging is driven by calling onLoadMore and
  * onRefresh directly with the fragment's refresh layout.
  */
 package com.teldalio.warehouse.home
@@ -52,34 +54,53 @@
      */
     private fun goodsIds() = (0 until goods().count()).map { (goods().adapter as HomeAdapter).getItem(it).id }
 
-    @Test
-    fun showsBannersBrandsAndGoodsAndOpensWhatIsTapped() {
-        startHome()
-        val banner = fragment.requireView().findViewById<Banner<*, *>>(R.id.banner_home)
-        assertEquals(3, banner.realCount)
-        assertEquals(listOf("星河", "青禾", "山谷", "醇酿", "简居", "云帆"),
-            (0 until brands().childCount).map { brands().getChildAt(it).text(R.id.tv_brand_name) })
-        assertEquals(10, goods().count())
-        val first = goods().row(0)
-        val bean = (goods().adapter as HomeAdapter).getItem(0)
-        assertEquals(bean.name, first.text(R.id.tv_title_item_home))
-        assertEquals(bean.merchantName, first.text(R.id.tv_company_name))
-
-        tap(first)
+    /**
+     * Taps the goods at [position] and checks that the row shows them and opens their own details.
+     */
+    private fun assertOpensGoods(position: Int) {
+        // A row far down the list has no view until it is scrolled to.
+        goods().scrollToPosition(position)
+        idleFrames()
+        val row = goods().row(position)
+        val bean = (goods().adapter as HomeAdapter).getItem(position)
+        assertEquals(bean.name, row.text(R.id.tv_title_item_home))
+        assertEquals(bean.merchantName, row.text(R.id.tv_company_name))
+
+        tap(row)
         nextScreen().let {
             assertEquals(GoodsDetailActivity::class.java.name, it.component?.className)
             assertEquals(bean.id, it.getStringExtra("goodsId"))
             assertEquals(bean.merchantId, it.getStringExtra("merchantId"))
             assertEquals(bean.skuId, it.getStringExtra("skuId"))
         }
-
-        // Child 1 is the second brand, so the results screen gets brandId 2 and its name.
-        tap(brands().getChildAt(1))
-        nextScreen().let {
-            assertEquals(SearchResultActivity::class.java.name, it.component?.className)
-            assertEquals("2", it.getStringExtra("brandId"))
-            assertEquals("青禾", it.getStringExtra("brandName"))
-        }
+    }
+
+    /**
+     * Taps the brand at [index] and checks that the results screen opens with the name on its label.
+     * Returns the brandId that was passed, which the row itself does not show.
+     */
+    private fun assertOpensBrand(index: Int): String? {
+        val brand = brands().getChildAt(index)
+        val name = brand.text(R.id.tv_brand_name)
+        tap(brand)
+        val intent = nextScreen()
+        assertEquals(SearchResultActivity::class.java.name, intent.component?.className)
+        assertEquals(name, intent.getStringExtra("brandName"))
+        return intent.getStringExtra("brandId")
+    }
+
+    @Test
+    fun showsBannersBrandsAndGoodsAndOpensWhatIsTapped() {
+        startHome()
+        val banner = fragment.requireView().findViewById<Banner<*, *>>(R.id.banner_home)
+        assertEquals(3, banner.realCount)
+        assertEquals(listOf("星河", "青禾", "山谷", "醇酿", "简居", "云帆"),
+            (0 until brands().childCount).map { brands().getChildAt(it).text(R.id.tv_brand_name) })
+        assertEquals(10, goods().count())
+        assertOpensGoods(0)
+
+        // Child 1 is the second brand, 青禾, so the results screen gets brandId 2 and that name.
+        assertEquals("2", assertOpensBrand(1))
 
         tap(fragment.requireView().findViewById(R.id.tv_all_brands))
         assertEquals(BrandListActivity::class.java.name, nextScreen().component?.className)
@@ -104,6 +125,14 @@
     }
 
     @Test
+    fun everyBrandOpensItsOwnResults() {
+        startHome()
+        val ids = (0 until brands().childCount).map { assertOpensBrand(it) }
+        // Six different ids: no brand is sent without one and no two brands share a target.
+        assertEquals(6, ids.filterNotNull().toSet().size)
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPagesAndRefreshStartsOver() {
         startHome()
         val refresh = fragment.requireView().findViewById<AppRefreshLayout>(R.id.refresh_layout)
@@ -131,6 +160,21 @@
         assertEquals(firstPage, goodsIds())
         // Refreshing rebuilds the brands row rather than adding to it.
         assertEquals(6, brands().childCount)
+        // What the refresh put on screen still leads where it did after the first load.
+        assertOpensGoods(0)
+        assertEquals("2", assertOpensBrand(1))
+    }
+
+    @Test
+    fun goodsOnEveryPageOpenTheirOwnDetails() {
+        startHome()
+        val refresh = fragment.requireView().findViewById<AppRefreshLayout>(R.id.refresh_layout)
+        fragment.onLoadMore(refresh)
+        waitUntil { goods().count() == 20 }
+        fragment.onLoadMore(refresh)
+        waitUntil { goods().count() > 20 }
+        // The rows on both sides of each page boundary, and the end of the list.
+        listOf(9, 10, 19, 20, goods().count() - 1).forEach { assertOpensGoods(it) }
     }
 
     @Test
